The inventory sync reads the remote list page by page, and a single network hiccup on any page fails the whole run. On a long list over a mobile connection, this wastes every page fetched so far, and the next run has to start again at page 1.

Make the sync tolerate brief I/O failures on a page by trying that page again, with a short and growing pause between tries. If the page keeps failing, the sync should still return the failure, which may now arrive a few seconds later. Other errors and cancellation must still end the sync at once.

The sync fetches page 1 before the loop, and then fetches each following page at the bottom of the loop while `pageResponse.data.next` is not null. Both places call `fetchFullProduct` directly, and neither has any handling of its own. An exception from either call, other than a `CancellationException`, skips the rest of the work and reaches the `catch (e: Exception)` branch, which turns it into `Result.failure(e)`. One dropped connection therefore has the same effect as a permanent fault, and the chance of hitting one grows with the number of pages.

The retry belongs around a single page fetch, not around the whole run. If `invoke` restarted from the top, it would request again every page that had already arrived, and a long list on a weak connection might never finish. The page number is all the state that a repeated request needs. A failed fetch also throws before the loop body handles that page, so a second try cannot record any item twice. I will put the retry in a private `fetchPage(pageNumber)` and have both fetches go through it, so that page 1 gets the same treatment as the later pages.

I only want to retry `IOException`, because that is the type that timeouts and broken connections normally arrive as on the JVM. A parsing error or a programming mistake would most likely fail the same way again, so repeating it would only delay the result. This relies on `fetchFullProduct` letting an `IOException` through without wrapping it in another type. It probably does, but that should be checked, because a wrapped error would simply fail at once as it does today. A server error response may also arrive as some other type, and I leave that case as it is.

Each page gets three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. The last attempt sits outside the `try`, so its exception reaches `invoke` unchanged and still becomes `Result.failure`. The count starts afresh for each page, because trouble on page 2 says little about page 9. The cost is that a run in which many pages stumble can add up to three seconds of waiting for each of them, which is still cheaper than starting over.

Suppose pages 1 and 2 arrive and the first request for page 3 throws a `SocketTimeoutException`. Today `pageNumber` is 3 at that moment, the exception leaves the loop, and the caller gets a failure. With `fetchPage`, the same exception is caught, the job waits 1000 ms and asks for page 3 again. If that request succeeds, the loop carries on with page 3 as though nothing had happened.

Now suppose the device is offline from the start. Today the first request for page 1 throws and the failure comes back straight away. Afterwards page 1 is requested three times with 3000 ms of waiting in total, and then the third `IOException` is returned as the failure. That delay is the one difference a caller will notice in this case. `TourRepository` runs the job inside `withContext(Dispatchers.IO)`, and `delay` suspends without blocking, so no thread is held during the waits.

Cancellation needs care, because a retry must not keep a cancelled job alive. `CancellationException` is not an `IOException`, so `fetchPage` does not catch it, and `invoke` already rethrows it. If a request is cut off with an `IOException` because the job was cancelled, the following `delay` throws `CancellationException` instead of allowing another attempt.

I keep the nullable return type in `fetchPage`, because `pageResponse` is declared that way and the loop uses null to stop. Tests should use virtual time and a fake remote API. They should pin down that one `IOException` on a later page still gives success and requests only that page again. They should also check that three in a row give a failure carrying the last exception, that an `IllegalStateException` leads to exactly one request, and that cancelling during a wait throws instead of returning a failure.

@@ -11,6 +11,8 @@
 import com.nordator.app.network.data.inventory.response.toCachedEntity
 import com.nordator.app.network.dto.base.ResponseWrapperDto
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.Result
 import com.nordator.app.db.data.inventory.CachedInventoryEntity as CachedInventory
 import network.fetchFullProduct
@@ -26,7 +28,7 @@
 
         var pageNumber = 1
         var pageResponse: ResponseWrapperDto<PaginationResponse<InventoryResponse>>? =
-            fetchFullProduct(repository.remoteApi, false, pageNumber)
+            fetchPage(pageNumber)
         do {
             // Drop items already collected from earlier pages
             val newItems = pageResponse!!.data
@@ -49,11 +51,7 @@
             }
 
             pageNumber++
-            pageResponse =
-                if (pageResponse.data.next != null) fetchFullProduct(
-                    repository.remoteApi, false,
-                    pageNumber
-                ) else null
+            pageResponse = if (pageResponse.data.next != null) fetchPage(pageNumber) else null
         } while (pageResponse != null)
 
         val dao = repository.database.getHintDao()
@@ -69,4 +67,33 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Fetches one page and tries again after an [IOException], so that a brief network failure does
+     * not throw away the pages already collected. The wait doubles after each failed attempt. Any
+     * other exception, and the [IOException] of the last attempt, goes straight to the caller.
+     */
+    private suspend fun fetchPage(
+        pageNumber: Int,
+    ): ResponseWrapperDto<PaginationResponse<InventoryResponse>>? {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_PAGE_ATTEMPTS - 1) {
+            try {
+                return fetchFullProduct(repository.remoteApi, false, pageNumber)
+            } catch (e: IOException) {
+                // Throws if the job was cancelled, so a cancelled sync makes no further attempt.
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+        // Last attempt: its error is not caught here.
+        return fetchFullProduct(repository.remoteApi, false, pageNumber)
+    }
+
+    private companion object {
+        // Attempts per page, including the first one.
+        const val MAX_PAGE_ATTEMPTS = 3
+
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
